Navigation analytics only treat null as missing. An empty or blank page name, module, lineup id or other text is sent as it stands, and so is a position that cannot exist, such as card "0" or lineup "-1". Reports then mix these with real values, though "non-determine" exists for exactly that case. Blank text, card positions that are not whole numbers of at least 1, and lineup positions that are not whole numbers of at least 0 should all be reported as "non-determine". Usable values, the keys and the stored fields must stay as they are.

The method toAnalyticsParams turns one navigation event into a flat map of strings, and the promise in the header comment is that any gap is filled with "non-determine". The code keeps that promise for one kind of gap only. In the loop over the map entries the test is value == null, so anything that is not null goes out under its "action_" key exactly as the caller supplied it.

That leaves two kinds of bad input. The first is text with nothing in it. An empty page name carries no more information than a null one, yet it produces an empty parameter instead of the marker. Anyone grouping events by page then sees an unnamed bucket beside "non-determine", and both mean that the page is not known.

The second is a position that cannot be real. The cardPosition field is documented as a 1-based position kept as text, so "0" and "-1" are not positions at all. They are easy to arrive at: ProductSelectedEvent passes String.valueOf(this.params.index + 1), so an index of -1, the usual sign for not found, becomes "0". ItemPositionTrackingData passes String.valueOf(this.position), which gives the text "null" if position happens to be a boxed value that is null. None of these is a Java null, so the present test lets them all through.

A concrete case makes the first gap clear. With an empty pageName, the pair for "PageNomPage" holds an empty string, the null test is false, and the result has "action_PageNomPage" mapped to an empty string. With the blank test in its place, the same input gives "action_PageNomPage" mapped to "non-determine". A pageName of "Home" gives "Home" both before and after.

For the second gap, take a cardPosition of "0" and a lineupPosition of "-1". Today the output carries "action_PageModulePosition" as "0" and "action_PositionLineup" as "-1". Under the new rules both become "non-determine". A cardPosition of "2" with a lineupPosition of "0" comes out as "2" and "0", the same as now.

I want the blank rule in the loop, because every value already passes through there on its way out. Widening that one condition covers the page name, the module, the lineup id, both template parameters and the text form of the global id together. Checking each field where its Pair is built would repeat the same test many times, and a parameter added later could easily miss it.

The position rule cannot live in the loop without looking at key names, which would be awkward. It belongs just before the map is built, where an unusable position can be turned into null. From there it follows the path that null already takes, and the loop remains the only place that writes the marker. One helper with a lowest allowed value serves both positions.

The two positions need different lower limits. The card position is stated to be 1-based, so 1 is the floor. Nothing in the description of LineupValues says where lineup counting starts, and a 0 there may well mean the first lineup on the page. Replacing it would throw away a valid value, so I accept 0 and reject only negative numbers and text that is not a number. If it turns out that lineups are also counted from 1, the limit is easy to raise.

Another option is to validate in the constructors and throw, or to normalise the fields as they are stored. Throwing is wrong for tracking data: an odd index should not break navigation, and the constructor comment openly says that there are no null checks. Normalising on the way in would change what the public fields hold and therefore what value equality sees. I prefer to keep the fields raw and decide only at the moment of reporting, and the comments should say so, because a blank value and a null one then give the same parameter while remaining different field values.

Parsing needs some care. Integer.parseInt throws NumberFormatException for text that is not a number, so the helper catches it and answers null. It trims before parsing, because a position with spaces around it is still a usable position, but it returns the original text: " 2 " goes out as " 2 ", just as it does today. A leading zero or plus sign survives in the same way. A number too large for an int is treated as unusable, which seems right since no list of cards or lineups reaches that size.

Blank here means null, or nothing left after String.trim, so spaces, tabs and line breaks count as blank. I don't want to trim the values that are sent, since altering usable text is a different decision and would split existing names in reports. The check only ever replaces a whole value with the marker.

The callers mostly pass values that are unaffected. NavigationViewModel hands over only a screen name and four nulls, and those nulls keep producing "non-determine". The one thing I would still confirm is that ItemPositionTrackingData counts from 1. The documented meaning of cardPosition says it should, but if it passes a 0-based number, its first item would now be reported as undetermined, and that caller would need to add 1 as ProductSelectedEvent does.

Several comments become incomplete with this behaviour. The header speaks only of gaps, the remark above toAnalyticsParams mentions only missing values and says that values get the prefix when it is really the keys, and the note on the replacement in the loop talks about null alone. The field descriptions should also say what happens to unusable input, since that is where someone writing a new caller will look first.

A test should pin each rule at its boundary: card "1" kept, card "0", "-1", "null" and empty text replaced; lineup "0" kept and "-1" replaced. It should check that blank page name, module, lineup id and template description each give the marker without disturbing their neighbours, that " 2 " passes unchanged, and that an event full of nulls still yields nine entries. One more assertion should confirm that the public fields still hold the raw input after toAnalyticsParams has been called.

@@ -2,6 +2,9 @@
  * Flattens one navigation event into string analytics parameters. The five top-level fields and
  * the optional LineupValues, with its Template, are all nullable. toAnalyticsParams reads each of
  * them null-safely, fills any gap with "non-determine", and puts "action_" in front of every key.
+ * Blank text counts as a gap, and so does a position that is not a whole number or that lies before
+ * the first possible place. The fields themselves keep exactly what the caller passed. A blank
+ * value and a null one therefore give the same parameter but are still different field values.
  * LineupValues and the outer class both use null-safe value equality and hashing. A null field
  * therefore compares equal to another null and adds 0 to the hash.
  */
@@ -20,21 +23,37 @@
 
 public final class NavigationActionValues {
     /**
-     * A 1-based position kept as text. NavigationAction passes "1" or "2".
+     * The lowest card position that is reported. Cards are counted from 1, so a "0" can only come
+     * from a failed lookup, such as an index of -1 with 1 added to it.
+     */
+    private static final int FIRST_CARD_POSITION = 1;
+    /**
+     * The lowest lineup position that is reported. A lineup may be counted from 0, so only negative
+     * numbers lie before it.
+     */
+    private static final int FIRST_LINEUP_POSITION = 0;
+    /**
+     * Sent in place of every value that is missing or unusable.
+     */
+    private static final String UNDETERMINED = "non-determine";
+    /**
+     * A 1-based position kept as text. NavigationAction passes "1" or "2". Text that is not a whole
+     * number of at least 1 is kept here but reported as "non-determine".
      */
     public final String cardPosition;
     public final GlobalId globalId;
     /**
      * May be null. The lineup id, the lineup position and both template parameters then become
-     * "non-determine".
+     * "non-determine". When it is present, each of the four is judged on its own, so one unusable
+     * value does not affect the other three.
      */
     public final LineupValues lineupValues;
     /**
-     * Used as the PageModule parameter.
+     * Used as the PageModule parameter. Blank text is reported as "non-determine".
      */
     public final String pageModule;
     /**
-     * Used as the PageNomPage parameter.
+     * Used as the PageNomPage parameter. Blank text is reported as "non-determine".
      */
     public final String pageName;
 
@@ -43,7 +62,8 @@
     }
 
     /**
-     * There are no null checks. Every argument may be null and is handled when parameters are
+     * There are no null checks and no validation. Every argument may be null, and text may be blank
+     * or hold an impossible position. All of it is stored as given and handled when parameters are
      * built.
      */
     public NavigationActionValues(String pageName, String pageModule, String cardPosition, LineupValues lineupValues, GlobalId globalId) {
@@ -56,7 +76,8 @@
 
     /**
      * Describes the lineup a card sits in. Its three fields are nullable and feed the IdLineup,
-     * PositionLineup, ModeleRail and IdModeleRail parameters.
+     * PositionLineup, ModeleRail and IdModeleRail parameters. Blank text in any of them is reported
+     * as "non-determine", and so is a lineupPosition that is not a whole number of at least 0.
      */
     public static final class LineupValues {
         public final String lineupId;
@@ -104,22 +125,50 @@
         }
     }
 
-    // Every value is prefixed with "action_"; missing values become "non-determine".
+    /**
+     * True for null, for empty text and for text made only of spaces, tabs or line breaks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position unchanged if it is a whole number of at least first, otherwise null.
+     * Text that does not fit an int counts as unusable too.
+     */
+    private static String positionOrNull(String position, int first) {
+        if (isBlank(position)) {
+            return null;
+        }
+        try {
+            // Surrounding spaces are ignored for the check only. " 2 " passes and stays " 2 ".
+            return Integer.parseInt(position.trim()) >= first ? position : null;
+        } catch (NumberFormatException e) {
+            // Covers text such as "null", which String.valueOf gives for a missing object.
+            return null;
+        }
+    }
+
+    // Every key is prefixed with "action_"; missing, blank and impossible values become
+    // "non-determine".
     public final Map<String, String> toAnalyticsParams() {
         // Reads the lineup and its template once, so each lookup below stays null-safe through a
         // single check.
         LineupValues lineupValues = this.lineupValues;
         Template lineupTemplate = lineupValues != null ? lineupValues.lineupTemplate : null;
         GlobalId globalId = this.globalId;
-        // The nine keys are distinct, so the map keeps all nine entries. Any value may still be
-        // null at this point.
+        // An impossible position becomes null here and is then treated like any other missing value.
+        String cardPosition = positionOrNull(this.cardPosition, FIRST_CARD_POSITION);
+        String lineupPosition = lineupValues != null ? positionOrNull(lineupValues.lineupPosition, FIRST_LINEUP_POSITION) : null;
+        // The nine keys are distinct, so the map keeps all nine entries. Any value but the name may
+        // still be null at this point, and any text but the two positions may still be blank.
         Map<String, String> map = MapsKt.mapOf(
                 new Pair("Name", "navigation"),
                 new Pair("PageNomPage", this.pageName),
                 new Pair("PageModule", this.pageModule),
-                new Pair("PageModulePosition", this.cardPosition),
+                new Pair("PageModulePosition", cardPosition),
                 new Pair("IdLineup", lineupValues != null ? lineupValues.lineupId : null),
-                new Pair("PositionLineup", lineupValues != null ? lineupValues.lineupPosition : null),
+                new Pair("PositionLineup", lineupPosition),
                 new Pair("ModeleRail", lineupTemplate != null ? lineupTemplate.description : null),
                 new Pair("IdModeleRail", lineupTemplate != null ? lineupTemplate.id : null),
                 new Pair("GlobalId", globalId != null ? globalId.toString() : null));
@@ -127,10 +176,11 @@
         ArrayList arrayList = new ArrayList(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String value = entry.getValue();
-            // A null from any missing field or nested object is replaced here. For example, a null
-            // pageName becomes the value "non-determine".
-            if (value == null) {
-                value = "non-determine";
+            // A null from any missing field, nested object or rejected position is replaced here,
+            // and so is blank text. For example, a null or empty pageName becomes the value
+            // "non-determine". Usable text is passed on untouched, without trimming.
+            if (isBlank(value)) {
+                value = UNDETERMINED;
             }
             // The prefix goes on the key, not the value. "PageModule" becomes "action_PageModule".
             arrayList.add(new Pair("action_" + entry.getKey(), value));
